Picking a programme in the side list replaces the main content in one abrupt jump. Nothing on screen ties the new content to the entry that was picked. When a drag runs over several entries, the content just flickers from one to the next.

Let new content fade and slide in: from below for an entry further down the list, from above for one further up, and faster during a drag than after a tap. Picking the entry already showing should swap plainly, as now. Titles and highlighting stay unchanged. The swap may be complete when the selection call returns.

Selecting an entry ends in a bare fragment transaction: begin, replace whatever is in mid_container with a new ContentFragment, commit. No transition is set and nothing touches the new view afterwards, so this code draws one content and then the other, with nothing in between. Both the tap and the drag callback go through getOnItemClickListener, so both have the same hard cut.

The list has an order that the user can see, and the position handed to the method already carries it. What is missing is any memory of the previous position. With that, the sign of the difference says whether the new entry lies below or above the old one, and the content can arrive from that side. I keep that as a private int, currentPosition, which is updated at the end of each selection.

The starting value matters. MainActivity sets the bar to menu.title[0] at startup, so the first entry is the one presented as current, and its content is probably what mid_container holds by then. Starting the field at 0 fits that. If the container started with something else, the first selection would still work. At worst it would slide from a debatable side, or not slide at all for entry 0.

The cheapest option would be a stock fade set on the transaction with setTransition. It softens the cut but cannot express direction, which is the useful half of the request. setCustomAnimations could express direction, but it takes animation resources, and a vertical pair would mean new resource files for something this class can describe in a few lines. So I build the animation in code from TranslateAnimation and AlphaAnimation, both part of the platform.

I animate the view of the new fragment, not the container itself. A container pushed upwards could paint over whatever sits above it, probably the top bar. A child that moves inside the container is normally clipped to the container's bounds. Going through fragment.getView() also saves looking the container up through the activity.

That view does not exist straight after commit, because commit only schedules the work. If I posted the animation for later, the new content could be drawn once in its final place and then jump back to start sliding. Calling executePendingTransactions right after commit creates the view in the same pass, so the animation is attached before the first frame. The visible consequence for callers is that the swap is finished when getOnItemClickListener returns. Any other transaction pending on the same manager runs then too.

That call must not happen while the manager is already executing transactions. Taps and moves arrive from touch handling, so the two listeners are safe. If some other code calls the public method from inside a fragment lifecycle callback, it would now fail, and that is worth a quick search before merging. I think such a caller is unlikely, given what the method is for.

Fast drags bring a subtler problem. When a ViewGroup removes a child whose animation is still running, it keeps drawing that child until the animation ends, on top of the remaining children. Two moves in quick succession would therefore leave the earlier content lingering over the later one. Before each replace I look up the fragment currently in mid_container and clear its view's animation, so it leaves at once. Both the fragment and its view can be null there, and the lookup allows for that.

A drag also wants a different pace. A tap is a single decision and can afford 250 milliseconds. A drag may cross an entry before such a slide is half done, so it gets 120. The duration becomes a parameter of a private selectItem. The public getOnItemClickListener keeps its signature and passes the tap value, the tap listener stays as it is, and only onMove calls selectItem directly with the shorter value.

Selecting the entry that is already showing gives a difference of zero, and I return without animating. There is no direction to show, and onMove may well fire several times for one row, although how often DragListView does that still has to be checked. Fading from transparent on every repeat would make the content blink under a resting finger. The replacement itself still happens as it does today. If a slide is still running when such a repeat comes, it is cut short and the content stands in place.

Take a tap on position 3 while entry 0 is current, with content 800 pixels high. Under the present lines the content for 3 simply appears at offset 0, fully opaque. With the new lines the difference is 3, the start fraction is 0.25, and the content begins 200 pixels low and transparent, then settles at offset 0 and full opacity over 250 milliseconds.

Now let a drag move to position 1. Today that is the same hard cut as before. Afterwards the difference is 1 minus 3, or minus 2, so the fraction is minus 0.25: the content starts 200 pixels high and comes down over 120 milliseconds. A second move on position 1 has a difference of 0 and swaps without motion. The distance deliberately does not grow with the number of rows skipped, because the sign is all the user needs to read.

The order of the existing steps stays: the adapter is notified, modifyStates is called with the position, the title is set, and only then is the content swapped. currentPosition is written last, so a position outside the list, which already throws at the title lookup, does not disturb the remembered one. A few comments need to follow: the class summary says both callbacks go to getOnItemClickListener, the drag comment says a move behaves exactly like a tap, and the note in initData names the method that parses the id.

A test should pin down the direction and the pace. After selecting 3 from 0, the view of the fragment in mid_container should carry an animation of 250 milliseconds. Selecting 3 again should leave the new view without one, and a move to 1 should give 120. The sign is best checked by asking the animation for its transformation at the start and looking at the vertical translation. It should also select two entries back to back and confirm that the container holds only the later content. How the motion feels while the side list itself is closing, if it does close, needs a look on a device.

@@ -2,20 +2,27 @@
  * Builds a side list of five fixed program entries and turns a tap or a drag on an entry into a
  * change of the main screen. onCreateView inflates the layout and fills newsList through initData.
  * It binds that list to a NewsDataAdapter and routes both the item click and the DragListView move
- * callback to getOnItemClickListener. That method updates the adapter, sets the top bar title,
- * notifies the optional callback and swaps a ContentFragment into mid_container. Two other views
- * launch the collection and settings screens.
+ * callback to selectItem, the click by way of getOnItemClickListener. selectItem updates the
+ * adapter, sets the top bar title, notifies the optional callback and swaps a ContentFragment into
+ * mid_container. The new content slides in from the side of the list on which its entry lies. Two
+ * other views launch the collection and settings screens.
  */
 package cn.privilin.chinaradio.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,20 @@
 @SuppressLint("ValidFragment")
 public class LeftFragment extends BaseFragment implements View.OnClickListener {
 
+	/** How long new content slides after a tap on an entry. */
+	private static final long TAP_SLIDE_MILLIS = 250;
+	/**
+	 * How long new content slides during a drag; shorter than for a tap because the next entry can
+	 * follow at once.
+	 */
+	private static final long DRAG_SLIDE_MILLIS = 120;
+	/** Where the slide starts, as a fraction of the height of the content. */
+	private static final float SLIDE_FRACTION = 0.25f;
+
+	/**
+	 * Position of the entry selected last; the main screen starts with the first entry.
+	 */
+	private int currentPosition = 0;
 	private FragmentManager fragmentmanager;
 	private DragListView nList;
 	private List<NewsDataEntity> newsList;
@@ -98,12 +119,13 @@
 			}
 		});
 
-		// A drag move on the list selects the entry at that position exactly as a tap does.
+		// A drag move on the list selects the entry at that position as a tap does, only with a
+		// faster slide.
 		nList.setOnMoveListener(new DragListView.onMoveListener() {
 
 			@Override
 			public void onMove(int position) {
-				getOnItemClickListener(position);
+				selectItem(position, DRAG_SLIDE_MILLIS);
 			}
 		});
 
@@ -112,7 +134,7 @@
 
 	// 条目文本内容设置
 	public void initData() {
-		// Each entry's id is its index as a string, so the id that getOnItemClickListener parses
+		// Each entry's id is its index as a string, so the id that selectItem parses
 		// back equals the position: index 2 gives id "2" and then ContentFragment(2).
 		newsList = new ArrayList<NewsDataEntity>();
 		for (int i = 0; i < 5; i++) {
@@ -148,6 +170,14 @@
 	 * mid_container.
 	 */
 	public void getOnItemClickListener(int position) {
+		selectItem(position, TAP_SLIDE_MILLIS);
+	}
+
+	/**
+	 * Does the work for a tap and for a drag move, which differ only in how long the new content
+	 * slides.
+	 */
+	private void selectItem(int position, long slideMillis) {
 		adapter.notifyDataSetChanged();
 		adapter.modifyStates(position);
 		manager.setTitleContent(adapter.getList().get(position).getTitle());
@@ -156,9 +186,47 @@
 		}
 		ContentFragment fragment = new ContentFragment(Integer.valueOf(adapter
 				.getList().get(position).getId().toString()));
+		stopSlide();
 		FragmentTransaction transaction = fragmentmanager.beginTransaction();
 		transaction.replace(R.id.mid_container, fragment);
 		transaction.commit();
+		// The new view exists only once the transaction has run, and it needs its animation before
+		// it is drawn for the first time.
+		fragmentmanager.executePendingTransactions();
+		slideIn(fragment.getView(), position - currentPosition, slideMillis);
+		currentPosition = position;
+	}
+
+	/**
+	 * Ends a slide that is still running in mid_container. A view removed in the middle of an
+	 * animation would otherwise stay drawn over the new content until the animation is over.
+	 */
+	private void stopSlide() {
+		Fragment shown = fragmentmanager.findFragmentById(R.id.mid_container);
+		if (shown != null && shown.getView() != null) {
+			shown.getView().clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades the content in while it slides to its place: from below when steps is positive, from
+	 * above when it is negative. With steps 0 the entry was selected already and nothing moves.
+	 */
+	private void slideIn(View content, int steps, long slideMillis) {
+		if (content == null || steps == 0) {
+			return;
+		}
+		float from = steps > 0 ? SLIDE_FRACTION : -SLIDE_FRACTION;
+		AnimationSet slide = new AnimationSet(true);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, 0f));
+		slide.addAnimation(new AlphaAnimation(0f, 1f));
+		slide.setDuration(slideMillis);
+		content.startAnimation(slide);
 	}
 
 	public interface OnCallBackItemClickListener {
